Asking a Duration Interval class proxy for its derived or redefined features repeats lookup work on every call, although both answers are fixed sets of names that never vary between proxies. Code that consults this metadata for each feature it handles pays that cost over and over. These two queries should answer without any per-call lookup, while callers keep getting the same names in the same shared set.

Both getDerivedFeatures and getRedefinedFeatures answer with a constant, yet each call goes through the static mCachedProperties map. A call that finds its entry first runs containsKey with the method name and then get with the same name, so it does two hash lookups and a cast to return an object that has not changed since it was built. The cost of one call is small. Feature metadata is probably consulted once per feature while the reflective layer walks a model, though, so the waste is multiplied by model size. I have no measurements, so I treat this as removing clearly redundant work and claim no particular speedup.

The set in each method depends on nothing but string literals, so there is no reason to look it up by key at all. I hold each one in a private static final field and have the method return that field. Merging containsKey and get into one get with a null check would halve the lookups but still hash a key for a constant. A lazily filled field would keep a branch on every call just to postpone building seven strings' worth of set. Building both when the class is initialised is simpler, and the final fields also mean that these two queries no longer read or write an unsynchronised HashMap.

Take two proxies, a and b. Today the first a.getDerivedFeatures() misses in containsKey, builds a HashSet of seven names and puts it in the map. A following b.getDerivedFeatures() does containsKey, then get, and receives that same set. With the fields, both calls just return the one set that already exists, with the same seven names. Likewise getRedefinedFeatures() gives "Interval.min" and "Interval.max" either way, and every call after the first drops from two lookups to none.

The detail I want to preserve is sharing. The present sets are mutable and common to all proxies, so a name added by one caller shows up for the next. Wrapping them as unmodifiable would be tempting, but it would make such a caller fail where it succeeds today, so I keep plain HashSets and say so in the field comment. The one timing difference is that the sets are created at class initialisation instead of on first request, which costs a tiny amount of memory even if nobody asks. I limit the work to these two queries on the proxy; the getSubsetsOf methods, which DurationIntervalImpl calls statically, stay on the map. The header comment describes every lookup as map-backed, so it has to distinguish the two groups.

A test should create two proxies and check that each query returns the identical object from both, and on repeated calls. It should also compare the contents with the expected seven and two names, so that a name lost while moving the literals is caught.

@@ -3,9 +3,10 @@
  * names. Both create methods run the same steps in order. checkCreate yields an event, the
  * instance is built from mof_getRepository() and this proxy, addInstance registers it, and
  * commitCreate receives that event with the new instance. refCreateInstance maps a reflective
- * argument list onto one of the two create methods. The other methods each build a constant
+ * argument list onto one of the two create methods. The getSubsetsOf methods each build a constant
  * collection of names once and then serve it from a static map, keyed by method name, that every
- * proxy of this class shares.
+ * proxy of this class shares. getDerivedFeatures and getRedefinedFeatures return static sets that
+ * are built when the class is initialised.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
 
@@ -92,19 +93,16 @@
      */
     private static Map mCachedProperties = new HashMap();
 
-	public java.util.Collection getDerivedFeatures() {
-	    final String stringMethodName = "getDerivedFeatures";
-	    // The key is the method's own name, so each method owns exactly one cache entry.
-	    if (mCachedProperties.containsKey(stringMethodName)) {
-	        return (java.util.Collection) mCachedProperties.get(stringMethodName);
-	    }
-	    // The seven names go into a HashSet, so iteration order is not fixed. Because later calls
-	    // return this same set, any change a caller makes to it shows up in every later result.
-	    java.util.Collection t = new java.util.HashSet(java.util.Arrays.asList(new java.lang.String[] {
+    /**
+     * The seven names are held in a HashSet, so iteration order is not fixed. Every call on every
+     * proxy returns this same set, so any change a caller makes to it shows up in later results.
+     */
+	private static final java.util.Collection DERIVED_FEATURES = new java.util.HashSet(java.util.Arrays.asList(new java.lang.String[] {
 		    "ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget",
 		    "_relationshipOfRelatedElement", "namespace", "_namespaceOfMember"}));
-        mCachedProperties.put(stringMethodName, t);
-        return t;
+
+	public java.util.Collection getDerivedFeatures() {
+	    return DERIVED_FEATURES;
 	}
 	public static java.util.Collection getSubsetsOftemplateParameter() {
         final String stringMethodName = "getSubsetsOftemplateParameter";
@@ -225,17 +223,15 @@
         return t;
 	}
 
+    /**
+     * Unlike the other name lists, these entries carry their owning class as a prefix,
+     * Interval.min and Interval.max. The set is shared in the same way as the derived features.
+     */
+	private static final java.util.Collection REDEFINED_FEATURES = new java.util.HashSet(java.util.Arrays.asList(new java.lang.String[] {
+		    "Interval.min", "Interval.max"}));
+
 	public java.util.Collection getRedefinedFeatures() {
-	    final String stringMethodName = "getRedefinedFeatures";
-	    if (mCachedProperties.containsKey(stringMethodName)) {
-	        return (java.util.Collection) mCachedProperties.get(stringMethodName);
-	    }
-	    // Unlike the other name lists, these entries carry their owning class as a prefix,
-	    // Interval.min and Interval.max, and they are held in a HashSet like the derived features.
-	    java.util.Collection t = new java.util.HashSet(java.util.Arrays.asList(new java.lang.String[] {
-		    "Interval.min", "Interval.max"}));
-        mCachedProperties.put(stringMethodName, t);
-        return t;
+	    return REDEFINED_FEATURES;
 	}
 	
 	/**
